Pushed texts show up one at a time, ten seconds apart, and a screen that needs a quiet moment has no way to hold them back. Its only means of stopping them is to unregister its listener, and when the last listener goes, everything still queued is thrown away.

We want callers to be able to hold the broadcasts and release them later. Messages that arrive meanwhile should be kept and shown in order at the usual pace after release. Removing the last listener should still discard the queue, and should also end any hold. Callers that never use this must see no difference.

The manager keeps one flag for its loop, looping, and one queue, pendingMessages. An incoming text is offered to the queue, and if looping is false the flag is raised and a T message starts the cycle. From then on each handled T schedules its successor with a delay of 10 * 1000 milliseconds. Nothing in that cycle lets a caller say "not now".

The nearest thing to a stop is removeListener. Once the listener list is empty it polls the queue until nothing is left and, if looping is set, sends F. That suits a view that is going away, but not one that wants half a minute without a banner. WebExplainActivity and JsBridge both add and remove their barrage view through this manager, so taking the view out to get some silence is the obvious workaround, and it loses the backlog whenever that view is the last one.

I want a separate paused flag with a public pair of methods, pauseBroadcast and resumeBroadcast. Reusing looping for this does not work: the message callback reads a false looping as permission to start the cycle, so the next text to arrive would undo the hold. Sending F from a pause method fails for the same reason, and it would also leave an already scheduled T in place to carry on regardless. Holding has to be a state of its own that the cycle consults.

The check belongs at the top of the T case, because every broadcast passes through there. If paused is set, the handler clears looping and breaks without polling anything, so the queue stays intact and no further tick is scheduled. I also make the callback start the cycle only when it is neither looping nor paused. The T check alone would be enough for correctness, but this spares a pointless tick for each text that arrives during a hold. The text is offered to the queue before the flag is read, so a release that happens just afterwards still finds it.

Release is the delicate half. If resumeBroadcast inspected looping itself, it could run on another thread while the handler is in the middle of parking: it would see looping still true and do nothing, the handler would then clear the flag, and the backlog would sit there. So resumeBroadcast only clears paused and sends a new message code, R, leaving the decision to the handler thread, where it cannot interleave with a T. paused is volatile, as looping is, since callers may not be on that thread.

In the R case I ask whether a T is already queued instead of trusting looping. The flag is also true during the closing delay, after a tick has found the queue empty and scheduled F, and in that state no T is coming. If a T is queued, the cycle is alive and R leaves it alone, so a short hold does not disturb the pace. Otherwise, with something in the queue, R removes any leftover F, raises looping and sends T. Removing F matters: it would otherwise clear looping in the middle of the restarted cycle, and the next text could then start a second one beside it.

Take three texts queued together. Today they are shown at 0, 10 and 20 seconds, the tick at 30 finds nothing, and looping goes false at 40. With a pause at 5 seconds and a release at 32, the first is shown at 0, the tick at 10 parks, the second appears at 32 and the third at 42. The tick at 52 finds the queue empty and the loop ends at 62. If the release comes at 8 seconds instead, the T due at 10 is still queued, so the second and third keep their places at 10 and 20.

The closing delay deserves its own example. One text is shown at 0, the tick at 10 schedules F for 20, a pause comes at 11, a text arrives at 12 and the release is at 15. Going by looping alone, R would do nothing and F would clear the flag at 20 with the text still waiting. With the queued-T check, the text is shown at 15, which is still more than ten seconds after the previous one.

When the last listener leaves, the queue is emptied, so there is nothing left to hold, and I clear paused there too. Otherwise a screen that pauses and then closes without releasing would silence whichever view registers next. While other listeners remain, the hold stands, because it applies to the manager as a whole. The queue has no bound in a long hold, and I leave that alone: dropping texts is exactly what this is meant to avoid.

Tests should pin down that nothing is delivered during a hold, that order survives it, that a release before the next tick does not shift the schedule, and that a release during the closing delay still delivers. Two releases in a row must not yield two cycles; the second returns early because paused is already false. A quick pause, release and pause must stay quiet, which is why R checks paused again. Callers that never pause keep paused false, so the added conditions never take effect for them.

@@ -67,6 +67,12 @@
 
     // 标识当前轮询线程是否在循环中
     private volatile boolean looping;
+
+    /**
+     * Set while broadcasts are held by pauseBroadcast. Messages still queue up, but no tick shows
+     * them until resumeBroadcast is called or the last listener is removed.
+     */
+    private volatile boolean paused;
 
     // 视图回调 - 获取短信消息
     private LinkedList<SmsPushListener> listeners = new LinkedList<>();
@@ -162,10 +168,10 @@
 
                                     // Queues first and starts the loop only when it is idle; while
                                     // a loop is running, the new message is simply taken on a
-                                    // later tick.
+                                    // later tick. While paused it only waits in the queue.
                                     pendingMessages.offer(pushBean);
                                     LogUtils.debug(null, "sms push get a message isLoop: ", looping);
-                                    if (!looping) {
+                                    if (!looping && !paused) {
                                         looping = true;
                                         // T makes LoopHandler broadcast the head of the queue at
                                         // once and schedule the next tick.
@@ -397,7 +403,31 @@
             }
 
             if (looping) loopHandler.sendEmptyMessage(LoopHandler.F);
-        }
+
+            // Nothing is left to hold, and a forgotten pause must not silence the next listener.
+            paused = false;
+        }
+    }
+
+    /**
+     * Holds broadcasts to all listeners without discarding anything: queued messages stay, and new
+     * ones are added behind them. The hold lasts until resumeBroadcast is called or the last
+     * listener is removed.
+     */
+    public void pauseBroadcast() {
+        paused = true;
+    }
+
+    /**
+     * Ends a hold set by pauseBroadcast; without one it does nothing. Held messages are then shown
+     * in order at the usual pace. The restart is decided on the LoopHandler thread, so it cannot
+     * interleave with a tick that is just parking the loop.
+     */
+    public void resumeBroadcast() {
+        if (!paused) return;
+
+        paused = false;
+        loopHandler.sendEmptyMessage(LoopHandler.R);
     }
 
     /**
@@ -444,14 +474,17 @@
 
     /**
      * Paces broadcasts. Each T tick shows one queued message and schedules another T ten seconds
-     * later. A tick that finds the queue empty schedules F instead, which ends the loop.
+     * later. A tick that finds the queue empty schedules F instead, which ends the loop. A tick
+     * that arrives while paused ends the loop at once and leaves the queue as it is.
      */
     private static class LoopHandler extends Handler {
         /**
-         * Message codes: T shows the next message and continues, F clears looping.
+         * Message codes: T shows the next message and continues, F clears looping, R restarts the
+         * loop after a pause if messages are waiting.
          */
         public static final int T = 1001;
         public static final int F = 1002;
+        public static final int R = 1003;
 
         private final WeakReference<SmsPushManager> ref;
 
@@ -466,6 +499,12 @@
 
             switch (msg.what) {
                 case T:
+                    if (manager.paused) {
+                        // Parks the loop without polling; R starts it again.
+                        manager.looping = false;
+                        break;
+                    }
+
                     // Example: with three messages queued at once, they are shown at 0, 10 and 20
                     // seconds. The tick at 30 seconds finds the queue empty and schedules F, so
                     // looping turns false at 40 seconds.
@@ -489,6 +528,18 @@
                     sendMessageDelayed(newMessage, 10 * 1000);
                     break;
 
+                case R:
+                    // A queued T means the loop is still alive and keeps its pace. looping is no
+                    // guide here, as it also stays true during the final delay before F.
+                    if (manager.paused || manager.pendingMessages.isEmpty() || hasMessages(T)) break;
+
+                    // A leftover F would clear looping in the middle of the restarted loop.
+                    removeMessages(F);
+                    LogUtils.debug("sms push resume loop message");
+                    manager.looping = true;
+                    sendEmptyMessage(T);
+                    break;
+
                 case F:
                     LogUtils.debug("sms push stop loop message");
                     manager.looping = false;
